When the upgrade state changes, the thermometer's progress bar shows its new drawable in exactly the box the previous drawable occupied. If the two images have different proportions, the new one appears stretched or squashed, so the result of an upgrade can look broken.

Both the completed and the waiting drawable should keep their own proportions, as large as the bar's area inside its padding allows and centred there, whatever was shown before. A drawable with no size of its own should fill that area. Changing the state should also work when the bar has no indeterminate drawable yet, which currently throws.

Both branches of showUpgradeState do the same thing: load a drawable, read the bounds of the bar's current indeterminate drawable, install the new drawable, and give it those same bounds. Copying has a sound reason behind it. A drawable handed to a ProgressBar after layout starts with empty bounds, and without some rectangle it would not appear until the bar's next size change. So bounds have to be set here; the question is which ones.

The copied rectangle belongs to the outgoing image. It says how that image fitted the bar and nothing about the incoming one. If the proportions differ, the new image is scaled unevenly to fill the old box. Take a 96 by 96 bar without padding whose current drawable has bounds (0, 0, 96, 96), and a replacement with an intrinsic size of 60 by 30. Today the replacement also gets (0, 0, 96, 96), so it is drawn at twice its proper height relative to its width.

The tempting small repair is to fit the new drawable inside the old bounds. That keeps the dependence on history and introduces a worse fault: after the wide image is fitted to 96 by 48, a square one fitted into that box would come out at 48 by 48, half the size it should be in the same bar. The stable reference is the bar itself, so I compute the area from its width and height minus padding every time. The result then depends only on the bar and the drawable, not on the order of calls.

With that rule the 60 by 30 image gets a scale of 1.6, becomes 96 by 48, and is centred at (0, 24, 96, 72). A 48 by 48 image in the same bar still gets (0, 0, 96, 96), exactly what it receives today after another square one. Padding needs some care. ProgressBar shifts the canvas by its left and top padding before drawing, so the bounds must start from zero and only the size should exclude the padding. With 8 pixels on every side, the area is 80 by 80 and the wide image lands at (0, 20, 80, 60).

Two inputs fall outside the scaling. Some drawables, such as plain colours, report a non-positive intrinsic size; there are no proportions to keep, so they fill the area. And if the bar has no usable area, typically because it has not been laid out, I install the drawable and leave its bounds alone. Today that case copies an empty rectangle, which is no more useful, and the bar assigns bounds itself when it receives a size.

Since the old drawable is no longer consulted, a bar whose indeterminate drawable is null stops being a problem as well. At present the getBounds call on it throws a NullPointerException before anything is swapped. The existing checks for a missing progress bar stay in both branches, so that case remains a no-op.

The calculation goes into one private method, because keeping two copies of it in the branches would invite them to drift apart. Gravity.apply from the platform does the centring, which spares me hand-written offsets and needs only an import. The public signature is untouched: UpdateThermometerActivity passes its isSuccessful flag to showUpgradeState and can go on doing so. The method's comment should mention the fitting, and the remark about preserving the old bounds has to go because it would no longer be true.

A test should lay out a bar at a known size, call the method with true and with false, and compare the resulting bounds with the fit computed from each drawable's intrinsic size. It should alternate the two states several times to show that nothing shrinks, repeat with padding, and cover both an unmeasured bar and one without an indeterminate drawable. How visible the distortion is now depends on the proportions of ble_loading_complete and ble_loading_wait, which still have to be checked; if both are square in a square bar, the picture should look the same as before.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,28 +52,54 @@
     }
 
     /**
-     * true shows the completed drawable and false the waiting one; either way a missing progress
-     * bar makes the call a no-op.
+     * true shows the completed drawable and false the waiting one, each centred in the progress bar
+     * and scaled to fit it without distortion; either way a missing progress bar makes the call a
+     * no-op.
      */
     public void showUpgradeState(boolean upgradeSuccess) {
         if (upgradeSuccess) {
             if (thermomterProgressBar != null) {
 
                 Drawable loadComplete = getResources().getDrawable(AppResources.drawable.ble_loading_complete);
-                // The old drawable's bounds are captured before the swap and applied to the new
-                // drawable, so the replacement keeps the size and position already laid out.
-                Rect bounds = thermomterProgressBar.getIndeterminateDrawable().getBounds();
-                thermomterProgressBar.setIndeterminateDrawable(loadComplete);
-                thermomterProgressBar.getIndeterminateDrawable().setBounds(bounds);
+                showFitted(loadComplete);
             }
         } else {
             if (thermomterProgressBar != null) {
                 Drawable loadWait = getResources().getDrawable(AppResources.drawable.ble_loading_wait);
-                Rect bounds = thermomterProgressBar.getIndeterminateDrawable().getBounds();
-                thermomterProgressBar.setIndeterminateDrawable(loadWait);
-                thermomterProgressBar.getIndeterminateDrawable().setBounds(bounds);
+                showFitted(loadWait);
             }
         }
+    }
+
+    private void showFitted(Drawable drawable) {
+        thermomterProgressBar.setIndeterminateDrawable(drawable);
+
+        // The bar shifts its canvas by the left and top padding before drawing, so the bounds are
+        // relative to 0,0 and only the size of the area leaves the padding out.
+        int areaWidth = thermomterProgressBar.getWidth()
+                - thermomterProgressBar.getPaddingLeft() - thermomterProgressBar.getPaddingRight();
+        int areaHeight = thermomterProgressBar.getHeight()
+                - thermomterProgressBar.getPaddingTop() - thermomterProgressBar.getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // No room yet; the bar sets the bounds itself once layout gives it a size.
+            return;
+        }
+
+        int width = areaWidth;
+        int height = areaHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own has no proportions to keep and fills the area.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) areaWidth / intrinsicWidth,
+                    (float) areaHeight / intrinsicHeight);
+            width = Math.round(intrinsicWidth * scale);
+            height = Math.round(intrinsicHeight * scale);
+        }
+
+        Rect bounds = new Rect();
+        Gravity.apply(Gravity.CENTER, width, height, new Rect(0, 0, areaWidth, areaHeight), bounds);
+        thermomterProgressBar.getIndeterminateDrawable().setBounds(bounds);
     }
 
     public void updateConnect(String str) {
